Pressing the run button in the input window starts generation with whatever the form holds. It does not check that a method and an output were chosen, that the seat count is a positive whole number, or that the data file path names a readable .xls file. With a bad form, myWorks/head.txt is still emptied and the generator gets values it cannot use. A path typed into the data file field is also paired with the directory of the file last picked in the dialog.

Before anything is touched, the run should report every problem in one message and highlight the offending fields. The directory it uses, including for the preview, should follow the data file actually being run.

Today Submit_actionPerformed collects the form and, once the action command matches SUBMIT_BUTTON, opens myWorks/head.txt through a FileOutputStream. That empties the file. The handler then builds a FileBaziMaker from the raw values. Nothing between reading the fields and truncating head.txt looks at them. An empty seat field, the empty first entry of either combo, or a data file path that points nowhere all reach the generator unchanged. By then head.txt is already empty.

The combos add to the risk. The method and output values are used as methodDesc.toString() and outputDesc.toString(). If combo.properties cannot be read, PopolaCombo leaves the combo empty, getSelectedItem() returns null, and the handler fails on that call. This happens after head.txt has been truncated. If the combo was filled but never touched, the empty string is passed as the method name.

The data file has the same gap. jButton1_actionPerformed checks existence only for a file picked in the dialog, and it writes the path into jTextField2 before the check anyway. A path typed or edited by hand in jTextField2 is never checked. On top of that, nomeDir keeps the directory from the last dialog pick. FileBaziMaker therefore gets a file from one place and a directory from another. filePreview_ActionPerformed then looks for out.bazi in that stale directory.

I will check the form in the run handler, inside the SUBMIT_BUTTON branch and before the FileOutputStream is opened. If any problem is found, the handler prints it in the same way as the existing System.out.println messages. It shows it through FrameMessaggioErrore, which the file already uses for an unreadable file, and returns. So head.txt is not touched and FileBaziMaker is not built. I put the check before the truncation and not after it, because a run that will fail should leave the previous head.txt as it was.

The checks are the ones the form itself implies. A method and an output must be chosen, which means the selected item is non-null and not blank. That covers both the untouched empty entry and the empty combo. The seat value, which is already trimmed, must be present, must parse as an int, and must be greater than zero. The data file path must not be blank, must name an existing readable regular file, and its name must end in ".xls" in any letter case, since the label offers "Select Data File(*.xls)". I gather all the problems into one string joined with " - ". That way the user fixes everything in one pass instead of one error per click.

To make each problem easy to find, every checked field gets a pale red background when it fails and its normal background back when it passes. Text fields and combos may not share the same normal colour under a given look and feel. So I record each component's own background the first time it is marked, in a client property, and restore that value later. I do not keep a frame-wide field that jbInit would have to set up. This needs JComponent for the shared helper, so it becomes a new import. When a file picked in the dialog passes the readable check, jButton1_actionPerformed marks jTextField2 valid again. A mark left from an earlier failed run then clears as soon as the user picks a good file. I also add tooltips to the seat field and the data file field that state the rules.

I do not use JOptionPane or a new dialog class. FrameMessaggioErrore is already the file's way of reporting a bad data file, and a second style of message would be inconsistent. I also leave the validation out of PopolaCombo and the combo listeners. The combos only matter at run time, and that is where the empty entry becomes a problem.

For the directory mismatch, once the form passes I derive the directory from the path in jTextField2 itself. I take the absolute file, take its parent, and append File.separator if the parent does not already end with one. I store that in nomeDir, and the file's name and File in nomeFile and selectedFile, before FileBaziMaker is built. FileBaziMaker is built afterwards, and the preview reads nomeDir later, so both now follow the file that was actually run. A validated path is a regular file, so getParent of its absolute form is never null. The separator check avoids a doubled separator when the file sits at the root. For a path picked through the dialog, fd.getDirectory() probably already returns the same absolute directory with a trailing separator. In that common case the value passed on should not change.

Some comments become false and need rewriting. The class header has to mention the check before head.txt is emptied. The doc comment of Submit_actionPerformed says nomeDir still holds the directory last picked in the dialog. The comment in the picker handler says nomeDir is passed on as picked. The preview doc comment speaks only of the last chosen file. The comment that the data file path is taken exactly as shown stays true. I do not trim it for validation either, except to decide whether it is blank, so a path with stray spaces fails the existence check instead of silently meaning another file.

Take seats "12a", method "" and a data file "/data/v.xls" that exists. Today the handler empties head.txt and calls FileBaziMaker with "12a" and an empty method. With the new lines it prints and shows "Select a methode - Seats must be a whole number". The method combo and the seat field turn pale red, and head.txt is left as it was. With seats "0" the message becomes "Select a methode - Seats must be greater than zero". A blank seat field gives "Select a methode - Seats are missing".

Now take a user who picks /data/first/a.xls in the dialog and then types /data/other/b.xls into the field, with a valid method, output and seats. Today FileBaziMaker gets xlsfileName "/data/other/b.xls" with nomeDir "/data/first/", and the preview opens "/data/first//out.bazi". With the new lines nomeDir becomes "/data/other/" before the generator is built, and the preview opens "/data/other//out.bazi". The doubled separator already occurs today with dialog picks, so the preview's own path building stays as it is.

Behaviour that callers can observe changes only when the form is invalid. Frame2 and the main method still build and show the frame. FrameGenXls still reads SUBMIT_BUTTON, which is untouched. Constructing a Frame1 and listing its content pane components gives the same components as before, because the tooltips and background marks add none. A test that drives the run button with incomplete fields would now get the error window instead of a generated file. That still needs checking against the existing test, which probably fills the form completely.

A test should pin down several things. A run with the empty method entry, or a non-numeric or non-positive seat value, leaves head.txt untouched. A run with a non-existent or non-.xls path reports the file problem. After a valid run, nomeDir ends with a separator and names the parent of the path in jTextField2. It should also check that fixing a field and running again restores that field's original background.

@@ -4,8 +4,12 @@
  * combo.properties, and chooses an .xls data file through a native dialog. The layout is built
  * once by jbInit, which the constructor calls; the image icons are loaded earlier, during field
  * initialisation. The file dialog handler stores the chosen directory in nomeDir, which the run
- * button and the preview button both read later. The run button empties myWorks/head.txt, passes
- * the collected values to FileBaziMaker and calls makeFileBazi.
+ * button and the preview button both read later. The run button first checks the form: a method
+ * and an output must be chosen, the seats must be a positive whole number and the data file must
+ * be a readable .xls file. Any problem is reported in one message, the offending fields are
+ * highlighted and nothing else happens. Otherwise nomeDir is taken from the data file path being
+ * run, myWorks/head.txt is emptied, and the collected values go to FileBaziMaker, whose
+ * makeFileBazi is called.
  */
 package mypackage;
 
@@ -30,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -103,6 +108,11 @@
     private String nomeDir= "";
     private String nomeFile = "";
 
+    // Sfondo dei campi che impediscono la generazione
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+    // Chiave con cui ogni campo ricorda il proprio sfondo normale
+    private static final String VALID_BACKGROUND_KEY = "Frame1.validBackground";
+
 
     /**
      * Any exception thrown while building the UI is only printed; the frame is still constructed,
@@ -267,6 +277,8 @@
       jTextFieldInput3.setBorder(BorderFactory.createBevelBorder(BevelBorder.
         LOWERED));
       jTextFieldInput3.setFont(new Font("Dialog", Font.BOLD, 11));
+      jTextField3.setToolTipText("Number of seats: a whole number greater than zero");
+      jTextField2.setToolTipText("Path of a readable data file (*.xls)");
       // The toolbar shows preview first and exit second, in the order they are added.
       jToolBar1.add(jButton3, null);
       jToolBar1.add(jButton2, null);
@@ -304,8 +316,10 @@
     /**
      * Gathers the form state and, when the event carries the run command, produces the .BAZI
      * output through FileBaziMaker. Every text field is trimmed except the data file path, which
-     * is taken exactly as shown in jTextField2. A path typed or edited there is therefore used,
-     * while nomeDir still holds the directory last picked in the dialog.
+     * is taken exactly as shown in jTextField2. The form is checked before head.txt is touched;
+     * when it holds a problem, the problems are shown together and the handler returns. When it
+     * passes, nomeDir, nomeFile and selectedFile are taken from the path in jTextField2, so a path
+     * typed or edited there is run together with its own directory.
      */
     private void Submit_actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
@@ -323,6 +337,16 @@
         boolean isMatric = jRadioButton1.isSelected();
 
         if (actionCommand.equals(SUBMIT_BUTTON)) {
+
+          // Nothing is emptied or generated while the form holds a problem.
+          String problems = validateForm(methodDesc, outputDesc, jFieldSeat, xlsfileName);
+          if (problems.length() > 0) {
+              System.out.println("Dati non validi: " + problems);
+              new FrameMessaggioErrore(problems).setVisible(true);
+              return;
+          }
+          // The directory passed on below, and read by the preview, follows the file being run.
+          useDataFile(new File(xlsfileName));
 
           FileOutputStream file = null;
           // This local variable hides the nomeFile field, so the name of the picked data file is
@@ -366,6 +390,103 @@
     }
 
     /**
+     * Checks the values the run button is about to use and marks each checked field as valid or
+     * not. Returns the problems found, separated by " - ", or an empty string when the form can
+     * be run.
+     */
+    private String validateForm(String methodDesc, String outputDesc, String seats,
+                                String xlsfileName) {
+        StringBuffer problems = new StringBuffer();
+
+        boolean methodOk = isChosen(methodDesc);
+        markField(jComboBox1, methodOk);
+        if (!methodOk) addProblem(problems, "Select a methode");
+
+        boolean outputOk = isChosen(outputDesc);
+        markField(jComboBox2, outputOk);
+        if (!outputOk) addProblem(problems, "Select an output");
+
+        String seatProblem = checkSeats(seats);
+        markField(jTextField3, seatProblem == null);
+        if (seatProblem != null) addProblem(problems, seatProblem);
+
+        String fileProblem = checkDataFile(xlsfileName);
+        markField(jTextField2, fileProblem == null);
+        if (fileProblem != null) addProblem(problems, fileProblem);
+
+        return problems.toString();
+    }
+
+    // La voce vuota (la prima di ogni combo) o una combo vuota non contano come scelta
+    private boolean isChosen(String item) {
+        return item != null && item.trim().length() > 0;
+    }
+
+    // Restituisce il problema dei posti, oppure null se il valore e' un intero positivo
+    private String checkSeats(String seats) {
+        if (seats.length() == 0) {
+            return "Seats are missing";
+        }
+        try {
+            int n = Integer.parseInt(seats);
+            if (n <= 0) {
+                return "Seats must be greater than zero";
+            }
+        } catch (NumberFormatException nfe) {
+            return "Seats must be a whole number";
+        }
+        return null;
+    }
+
+    // Restituisce il problema del file di dati, oppure null se e' un .xls leggibile
+    private String checkDataFile(String xlsfileName) {
+        if (xlsfileName.trim().length() == 0) {
+            return "No data file selected";
+        }
+        File f = new File(xlsfileName);
+        if (!f.isFile() || !f.canRead()) {
+            return "Data file does not exist (or is not readable)";
+        }
+        if (!f.getName().toLowerCase().endsWith(".xls")) {
+            return "Data file must be an .xls file";
+        }
+        return null;
+    }
+
+    private void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) problems.append(" - ");
+        problems.append(problem);
+    }
+
+    /**
+     * Gives the field the invalid background, or restores the background it had the first time
+     * it was marked.
+     */
+    private void markField(JComponent field, boolean valid) {
+        Color normal = (Color) field.getClientProperty(VALID_BACKGROUND_KEY);
+        if (normal == null) {
+            normal = field.getBackground();
+            field.putClientProperty(VALID_BACKGROUND_KEY, normal);
+        }
+        field.setBackground(valid ? normal : INVALID_FIELD_BACKGROUND);
+    }
+
+    /**
+     * Makes the given data file the current one. nomeDir becomes its absolute parent directory,
+     * always ending with the separator as the dialog's directory does.
+     */
+    private void useDataFile(File dataFile) {
+        File absolute = dataFile.getAbsoluteFile();
+        String dir = absolute.getParent();
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        nomeDir = dir;
+        nomeFile = absolute.getName();
+        selectedFile = absolute;
+    }
+
+    /**
      * JFrame's default close operation only hides the window; the toolbar exit button disposes it
      * instead.
      */
@@ -410,8 +531,8 @@
         // Cancelling the dialog leaves getFile() null: the picker just closes and the previous
         // choice stays.
         if (fd.getFile() == null) return;
-        // nomeDir is read later by Submit_actionPerformed, which passes it to FileBaziMaker, and
-        // by filePreview_ActionPerformed.
+        // nomeDir is read later by filePreview_ActionPerformed. Submit_actionPerformed replaces it
+        // with the directory of the path in jTextField2 before passing it to FileBaziMaker.
         nomeDir = fd.getDirectory();
         nomeFile = fd.getFile();
 
@@ -423,7 +544,10 @@
 
         // A chosen file that does not exist or cannot be read is reported, and another can be
         // chosen. Its path has already been written into jTextField2 at this point.
-        if (f.exists() && f.canRead()) {
+        // A readable pick clears any mark left on the field by an earlier failed run.
+        boolean readable = f.exists() && f.canRead();
+        markField(jTextField2, readable);
+        if (readable) {
         } else {
           System.out.println("Il file non esiste (oppure non puo' essere letto)");
           new FrameMessaggioErrore("File not exist (or not readable)").setVisible(true);
@@ -442,8 +566,8 @@
     }
 
     /**
-     * Opens out.bazi from the directory of the last chosen data file. Before any file is picked,
-     * nomeDir is empty and the path becomes "/out.bazi", a root-level path.
+     * Opens out.bazi from the directory of the data file last chosen in the dialog or last run.
+     * Before either happens, nomeDir is empty and the path becomes "/out.bazi", a root-level path.
      */
     void filePreview_ActionPerformed(ActionEvent e) {
       FramePrevTxt framePrevTxt  = new FramePrevTxt(nomeDir+"/out.bazi");
